The time-slot bean exposes its date through a getter only, as far as standard tooling can tell. The date's only setter is spelled with a capital S, so anything that finds setters by JavaBeans naming treats the date as read-only. A property copy or binding silently leaves it null while the id, status and times come through. The status also has two setters under different names, one of them misspelled, each writing the field on its own. The date should be writable through a normally named setter, and the odd names should keep working for existing callers but no longer be the recommended way in.

The class is a plain holder of five String fields with get and set pairs, and it is Serializable. Four fields follow the usual pattern. The date field is the exception. Its getter is getReservation_info_date, but the only method that writes it is SetReservation_info_date, with a capital S. The comment inside that method already says the problem outright: JavaBeans introspection looks for the lowercase set prefix, so it does not report this method as the date's setter.

That is a real defect for a model bean, not just a matter of style. Suppose something asks Introspector for the bean info of ReservationTimeBean. It finds the property reservation_info_date, taking the name from getReservation_info_date by lowering the first letter. That property has a read method and a null write method. Any code that copies or binds through property descriptors reads the date from a source and then has nowhere to put it. For example, take a source slot with id "12", date "09:00" and status "1". A descriptor-driven copy into a fresh bean gives id "12", status "1" and date null today, and nothing signals the loss. With a lowercase setter present, the same copy gives date "09:00".

The status has the opposite problem. It has a correctly named setReservation_info_status, which Introspector already pairs with the getter, so status works as a property. It also has SetRervation_info_status, with a capital S and a misspelled name, which assigns the field directly too. The comment there promises that both leave the object in the same state. That holds only because two separate bodies happen to do the same thing. If one ever gains extra work, such as trimming or normalising, the other silently skips it.

The code itself suggests two ways to fix the date. One is to rename SetReservation_info_date to the lowercase form. That would break the two JSON parsers that build these beans today, since both call tbean.SetReservation_info_date(...) with the parsed value. Renaming is therefore not acceptable. The other way is to add setReservation_info_date as the real setter and keep the capital-S method as a thin alias that calls it. That keeps every existing call compiling and behaving as now, and it gives introspection the setter it needs. I am taking the second way.

The misspelled status alias gets the same treatment. It stays, because callers elsewhere in the program may well use it even though the parsers I know of call the lowercase one. Its body becomes a call to setReservation_info_status, so only one method actually assigns reservation_info_status. The comment inside it claims the two calls produce the same state. That is still true after the change, but the reason is different, so I reword it to say the method delegates and that only one method assigns the field.

Both aliases get @Deprecated and a javadoc @deprecated note pointing at the standard setter. This is the one change callers can notice. The existing calls to SetReservation_info_date in the two parsers will now compile with a deprecation warning. They still compile, and they still store exactly the value they pass. I think the warning is worth having, because it is the only thing that will stop new code from using the names introspection cannot see. Removing the aliases is a separate decision for later, once the parsers move over.

The new setReservation_info_date takes over the role of the only method that assigns reservation_info_date. I keep that fact in its inline comment and add why the lowercase prefix matters, namely that it pairs with getReservation_info_date. The old comment in the capital-S method described a limitation that no longer holds for the property as a whole. It goes away, and the @deprecated text carries the point about that one method name.

The class header comment currently says the date and status have setters starting with a capital S and that the status also has a lowercase one. After the change that description is incomplete in a misleading way. I rewrite it to say that every field now has a standard lowercase setter, that introspection reports all five fields as writable, and that the capital-S setters remain as deprecated aliases that delegate.

Serialization is not affected. The fields, their types and their names stay the same, and Java serialization ignores methods. So the fixed serialVersionUID stays as it is, and slot lists that ReservationAddressBean serializes keep reading back. I deliberately leave the UID alone. Changing it would make previously written data unreadable for no benefit.

Java is case-sensitive, so setReservation_info_date and SetReservation_info_date are distinct methods with identical parameter lists and do not clash. There is one edge case. A subclass that overrides the lowercase setter will now also affect calls made through the alias, because the alias delegates through a virtual call. That is the desirable behaviour: one logical setter, one place to hook it. Null and empty strings pass straight through just as before. The parsers pass optString(..., "") results, so they keep storing empty strings when a key is missing.

I also check how Introspector treats the extra methods. It only considers names that begin with lowercase "set", so the capital-S aliases stay invisible to it and cannot produce a stray property or ambiguity. The status property already resolves to the lowercase setter. The date property will now resolve to setReservation_info_date.

A test should pin down three things. First, Introspector's descriptor for reservation_info_date has a non-null write method, and invoking it with "09:00" makes getReservation_info_date return "09:00". Second, SetReservation_info_date("09:00") still leaves getReservation_info_date returning "09:00". Third, SetRervation_info_status("0") and setReservation_info_status("0") each leave getReservation_info_status returning "0". A round trip through ObjectOutputStream and ObjectInputStream should also confirm that a bean with all five fields set comes back equal field by field, though it cannot catch anyone bumping the version id later.

@@ -1,8 +1,9 @@
 /*
  * Describes one reservation time slot as private Strings with accessors. It is Serializable, which
- * ReservationAddressBean needs when it serializes its slot list. The date and status have setters
- * whose names begin with a capital S; the status also has a lowercase setter, and both assign the
- * same field.
+ * ReservationAddressBean needs when it serializes its slot list. Every field has a standard
+ * lowercase setter, so JavaBeans introspection reports all five as writable properties. The older
+ * setters for the date and status whose names begin with a capital S remain as deprecated aliases
+ * that delegate to the standard setters.
  */
 package com.alravo.client.model;
 
@@ -86,20 +87,32 @@
     /**
      * @param reservation_info_date 要设置的 reservation_info_date
      */
-    public void SetReservation_info_date(String reservation_info_date) {
-        // This is the only method that assigns reservation_info_date. JavaBeans introspection
-        // looks for the lowercase set prefix, so it does not report this method as the date's
-        // setter.
+    public void setReservation_info_date(String reservation_info_date) {
+        // This is the only method that assigns reservation_info_date. Its lowercase set prefix
+        // lets JavaBeans introspection pair it with getReservation_info_date.
         this.reservation_info_date = reservation_info_date;
     }
 
     /**
+     * @param reservation_info_date 要设置的 reservation_info_date
+     * @deprecated use {@link #setReservation_info_date(String)}; this name is not recognised as a
+     * property setter by JavaBeans introspection.
+     */
+    @Deprecated
+    public void SetReservation_info_date(String reservation_info_date) {
+        setReservation_info_date(reservation_info_date);
+    }
+
+    /**
      * @param reservation_info_status 要设置的 reservation_info_status
+     * @deprecated use {@link #setReservation_info_status(String)}; this name is misspelled and is
+     * not recognised as a property setter by JavaBeans introspection.
      */
+    @Deprecated
     public void SetRervation_info_status(String reservation_info_status) {
-        // Assigns the same field as setReservation_info_status below, so either call leaves the
-        // object in the same state.
-        this.reservation_info_status = reservation_info_status;
+        // Delegates to setReservation_info_status below, so either call leaves the object in the
+        // same state and only one method assigns the field.
+        setReservation_info_status(reservation_info_status);
     }
 
     /**
